The push receiver hands whatever registration ID the SDK reports straight to JPushHelper, even when it is null, empty or only whitespace. The rest of the app then stores or uploads an ID that cannot target this device, and nothing ever corrects it until the next registration callback.

A blank ID should not be forwarded. Surrounding whitespace should be dropped from a usable ID before it is passed on. When a blank ID was reported, the real ID should be read back from the SDK and forwarded once the push connection comes up, so the device still ends up registered.

Today onRegister does two things. It logs the value with the untagged DynaLog call, then calls JPushHelper.INSTANCE.onRegister(registrationId) with no check at all. Its own comment says this is the only callback that hands the ID on. So a null or empty registrationId goes straight through, and so does one that is only spaces. A null input logs "mess900age onRegister - registrationId:null" and then forwards null. An empty string logs the prefix alone and forwards "". Whatever JPushHelper does with the ID, it probably keeps or sends it onward, and at that point a blank value is worse than nothing. It looks like a registration happened, but the device cannot be reached through it.

The simplest fix is to refuse blank values in onRegister. That alone leaves a gap, though. If the SDK's one callback carried a blank ID, the helper never hears a usable one. The receiver already gets another signal that fits this case well: onConnected with isConnected set to true. Once the long connection is up, the SDK should have a registration ID of its own. JPushInterface.getRegistrationID(context) reads it from the same library the file already depends on, so it needs only a new import.

I normalise the ID in one small static helper. It returns null for a null or all-whitespace input, and otherwise returns the trimmed string. onRegister and the recovery path in onConnected both go through it, so the two paths cannot disagree on what counts as usable. Trimming changes the forwarded value only when the SDK adds stray whitespace. A real registration ID contains no spaces, so I accept that and call it out.

Recovery should only happen after a blank ID has actually been seen. Otherwise every reconnect would send the same ID to JPushHelper again. A static volatile boolean registrationPending records that state. It has to be static because the SDK may well create a fresh receiver instance for each broadcast, so an instance field would probably not last between onRegister and onConnected. volatile keeps the flag visible if callbacks arrive on different threads. onRegister sets the flag when it rejects a blank ID and clears it when it forwards a good one. onConnected clears it only when it actually forwards a recovered ID.

In onConnected the existing log line stays first and unchanged. The recovery block runs only when isConnected is true, the flag is set and context is non-null, since getRegistrationID needs a context. If the SDK still reports a blank value, the flag stays set and the next connection tries again. A disconnect, meaning isConnected is false, never triggers a read.

A few comments become false and need mending. The header says a new registration ID is handed to JPushHelper. It should now say that only a non-blank, trimmed ID is handed on, and that a blank one is re-read once a connection is reported. The onRegister comment that calls it the only callback forwarding the ID must mention onConnected. The untagged registration log stays exactly as it is, so the note on TAG about that one call remains true. The new log lines use TAG like the other callbacks do.

Two examples show the effect. Take onRegister(context, "   "). Today "   " reaches JPushHelper. Afterwards it is logged and not forwarded, and registrationPending becomes true. If a later onConnected(context, true) finds "abc123" from the SDK, the receiver clears the flag, logs the recovery and forwards "abc123". Now take onRegister(context, " abc123"). Today the leading space is forwarded as well. Afterwards "abc123" is forwarded and nothing is left pending.

A test should cover these cases. Null, empty and whitespace IDs never reach JPushHelper. A padded ID arrives trimmed. Recovery fires only after a blank registration and only on a true connection, and it keeps retrying while the SDK value is still blank. A normal registration followed by any number of reconnects forwards the ID exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and mostly writes each one to DynaLog under the JPushMessageReceiver
  * tag. Tag, tag-check, alias and mobile-number results go first to the PushOperationHandler
- * singleton and then to the superclass. A new registration ID is handed to JPushHelper, and an
+ * singleton and then to the superclass. A non-blank registration ID is trimmed and handed to
+ * JPushHelper; a blank one is held back and re-read from the SDK once onConnected reports an
+ * established connection. An
  * opened notification is reported to PushAutoTrackHelper before it is logged. The settings-check
  * and in-app-show callbacks only defer to the superclass.
  */
@@ -12,6 +14,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -26,6 +29,19 @@
      * single string without it.
      */
     private static final String TAG = "JPushMessageReceiver";
+
+    /**
+     * Set when onRegister received a blank ID, so the next established connection re-reads it.
+     */
+    private static volatile boolean registrationPending = false;
+
+    private static String normalizeRegistrationId(String registrationId) {
+        if (registrationId == null) {
+            return null;
+        }
+        String trimmed = registrationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -72,9 +88,16 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         DynaLog.INSTANCE.i("mess900age onRegister - registrationId:" + registrationId);
-        // Forwards the new registration ID to JPushHelper after logging it; this is the only
-        // callback that hands the ID on.
-        JPushHelper.INSTANCE.onRegister(registrationId);
+        // Forwards the trimmed registration ID to JPushHelper after logging it. A blank ID is
+        // not forwarded; onConnected re-reads it from the SDK once a connection is established.
+        String normalized = normalizeRegistrationId(registrationId);
+        if (normalized == null) {
+            registrationPending = true;
+            DynaLog.INSTANCE.i(TAG, "[onRegister] blank registrationId ignored, waiting for connection");
+            return;
+        }
+        registrationPending = false;
+        JPushHelper.INSTANCE.onRegister(normalized);
     }
 
     /**
@@ -130,6 +153,14 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         DynaLog.INSTANCE.i(TAG, "[onConnected] " + isConnected);
+        if (isConnected && registrationPending && context != null) {
+            String normalized = normalizeRegistrationId(JPushInterface.getRegistrationID(context));
+            if (normalized != null) {
+                registrationPending = false;
+                DynaLog.INSTANCE.i(TAG, "[onConnected] recovered registrationId:" + normalized);
+                JPushHelper.INSTANCE.onRegister(normalized);
+            }
+        }
     }
 
     /**
